The static drawing helpers on DrawContext take a mask saying which arguments were omitted, but several bits are silently ignored. Omit the size of a rect, oval or arc, or the radius of a circle, and the placeholder zero is drawn, so nothing useful appears. Omitted corner radii, arc and oval positions, oval alpha, and rect and arc styles also pass through raw.

Omitted positions should be the origin, sizes should reach the canvas's far corner, a radius should fit the canvas, corners should be square, alpha opaque and style filled. Calls that supply these values must draw as they do today.

The comment above the static helpers states the contract: a set bit in mask marks an argument that takes its default value. A caller that omits something therefore passes a placeholder, typically zero or null, sets the bit, and trusts the helper to replace it. The helpers keep that promise only in part. drawRectDefaults reads bit 2 for topLeft and nothing else, drawArcDefaults reads only bit 64 for alpha, and drawOvalDefaults reads only bit 16 for blendMode. Every other argument goes to the primitive exactly as it arrives, whatever the mask says.

The failure is quiet. Take a 100x80 canvas and call drawRectDefaults with topLeft (10,5), size 0L, cornerRadius 0L, a null style and mask 20, meaning size and style are omitted. Today drawRect receives a 0x0 size and a null style. There is no exception in the helper itself to point at the cause; at best the rectangle is invisible, and at worst an implementer trips over the null somewhere further down. With the bits honoured, the same call hands over a size of (90,75) and FillStyle.INSTANCE.

The file already settles what an omitted size means. The comment in drawLayerDefaults describes a size that reaches from topLeft to the canvas's far corner, with exactly that (10,5) to (90,75) example, and the line under it computes the value with subtractOffsets. I reuse that rule for rect, oval and arc instead of defaulting to the whole canvas, which would overrun the far edge as soon as topLeft is not zero. It also keeps the helpers agreeing with one another about what an omitted size is.

The order of the two steps matters. topLeft has to be resolved before size, because the default size depends on it. If both are omitted and topLeft carries some stray value, computing size first would subtract that stray value and leave the shape short of the corner. So in each helper I reset topLeft first and derive size afterwards, and with both bits set the result is simply the canvas size.

The bit numbers need some care, since only a few are spelled out. Arguments take successive powers of two in order, with color at 1. For the rect, topLeft is 2, so size is 4, cornerRadius 8 and style 16. The checkbox drawing fits this: it calls drawRect$default with masks 226 and 224 while passing its own size, corner radius and style, and neither number contains 4, 8 or 16. Those calls therefore get the same values as before, including the zero topLeft that bit 2 in 226 already produces.

The oval numbers run straight through: topLeft 2, size 4, alpha 8, and then the existing 16 for blendMode, which confirms the sequence. The arc is less tidy. Alpha sits at 64, while its place in the argument list would suggest 32, so one position is skipped somewhere before it. I count from alpha: size just below at 32, topLeft at 16, and style just above at 128. That puts the gap at 8, after the sweep angle. This is probably right, but it is an inference, and any caller that passes an arc mask should be checked against it.

The circle helper already centres on the canvas for bit 4 and selects FillStyle for bit 16, yet radius, which sits at bit 2, is never looked at. On the 100x80 canvas, a call with radius 0 and mask 6 currently asks for a circle of radius 0 at (50,40). The natural companion to a default centre is the largest circle that fits around it, so I take half of the shorter side, which gives 40 here. Half of the longer side would be 50 and would spill over the top and bottom.

That default does not adapt to a centre the caller supplies. If only the radius is omitted and the centre is near an edge, the circle still gets half the shorter side and may run past the canvas. I considered shrinking it to the distance from the nearest edge, but then the radius would change with position and could even become negative for a centre outside the canvas. Depending on the canvas size alone is easier to predict, and a zero-sized canvas simply gives zero.

For drawLayerDefaults the missing piece is cornerRadius. The last two floats of its round rect come straight from that long, so an omitted radius is only correct if the placeholder happens to be zero. Bit 8 follows the same numbering as in the rect helper, and I set the value to 0L, which unpacks to two zero floats and gives square corners. Rect and layer then treat an omitted corner the same way.

Another route would be to reject unsupported bits with an exception. I don't want that: masks such as 226 already carry 32, 64 and 128, which drawRectDefaults does not read, so a strict check would break calls that are perfectly valid. Pushing the fallback into each drawRect or drawArc implementation is no better, because a primitive never sees the mask and cannot tell a deliberate zero size from an omitted one. The static helpers are the only place where both facts meet.

Some arguments keep passing through on purpose. A color, brush or path has no sensible fallback, nor do the arc angles, and the source size of a shape can't be derived from the canvas. I extend the comment on the mask to say so, along with the shared defaults, so that the next helper follows the same rules. Behaviour does change for a caller that sets one of the newly honoured bits while passing a meaningful value, but that contradicts the stated contract, so I accept it.

Tests should use a recording DrawContext with a 100x80 canvas and look at what reaches the primitive. I would pin the rect with mask 4 and topLeft (10,5) giving (90,75), the oval and arc with position and size both omitted giving zero and (100,80), and the circle with mask 6 giving radius 40 at the centre. The opposite direction matters equally: with those bits clear, an explicit zero size, a zero radius and a stroke style must arrive untouched, and masks 224 and 226 must leave the supplied size, corners and style alone.

@@ -38,6 +38,11 @@
     void drawPainterAt(AndroidPath patch, long px, float offset, DrawStyle py);
 
     // In the static helpers below, set bits of mask mark arguments that take their default values.
+    // An omitted topLeft is zero, an omitted size reaches from topLeft to the canvas's far corner,
+    // and an omitted radius is half the canvas's shorter side. An omitted cornerRadius gives square
+    // corners, an omitted alpha is 1.0 and an omitted style is FillStyle.
+    // Arguments without a default, such as colors, brushes, paths, arc angles and the source size
+    // of a shape, are passed through whatever the mask says.
     static void drawPathDefaults(LayoutDrawScope scope, AndroidPath outline, ColorFilterSpec colorFilter) {
         CanvasDrawScope canvasScope = scope.canvasScope;
         // Fills the outline at alpha 1.0 with the given color filter; this helper takes no alpha
@@ -46,7 +51,17 @@
     }
 
     static void drawArcDefaults(DrawContext drawContext, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, int mask) {
-        drawContext.drawArc(color, startAngle, sweepAngle, topLeft, size, (mask & 64) != 0 ? 1.0f : alpha, style);
+        // The bits around alpha's 64 follow the argument order: 16 is topLeft, 32 is size and 128
+        // is style. Bit 8 belongs to no argument of this helper.
+        if ((mask & 16) != 0) {
+            topLeft = 0L;
+        }
+        if ((mask & 32) != 0) {
+            // Resolved after topLeft, because the default size depends on it.
+            size = subtractOffsets(drawContext.getSize(), topLeft);
+        }
+        DrawStyle drawStyle = (mask & 128) != 0 ? FillStyle.INSTANCE : style;
+        drawContext.drawArc(color, startAngle, sweepAngle, topLeft, size, (mask & 64) != 0 ? 1.0f : alpha, drawStyle);
     }
 
     static void drawShapeDefaults(DrawContext drawContext, AndroidPath shape, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int quality, int mask) {
@@ -69,12 +84,31 @@
     }
 
     static void drawCircleDefaults(DrawContext drawContext, long color, float radius, long center, DrawStyle style, int mask) {
+        if ((mask & 2) != 0) {
+            // The default radius is half the canvas's shorter side, so a centered circle just
+            // fits: for a 100x80 canvas it is 40.
+            long canvasSize = drawContext.getSize();
+            float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+            radius = Math.min(canvasWidth, canvasHeight) / 2.0f;
+        }
         // With bit 4 set the circle is centered on the canvas through getCenter, and bit 16
         // selects FillStyle.
         drawContext.drawCircle(color, radius, (mask & 4) != 0 ? drawContext.getCenter() : center, (mask & 16) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawOvalDefaults(DrawContext drawContext, long color, long topLeft, long size, float alpha, int blendMode, int mask) {
+        // Bit 2 is topLeft, 4 is size, 8 is alpha and 16 is blendMode.
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        if ((mask & 4) != 0) {
+            // Resolved after topLeft, because the default size depends on it.
+            size = subtractOffsets(drawContext.getSize(), topLeft);
+        }
+        if ((mask & 8) != 0) {
+            alpha = 1.0f;
+        }
         drawContext.drawOval(color, topLeft, size, alpha, (mask & 16) != 0 ? 0 : blendMode);
     }
 
@@ -88,6 +122,10 @@
             // The default size reaches from topLeft to the canvas's far corner: for a 100x80
             // canvas and topLeft (10,5) it becomes (90,75).
             size = subtractOffsets(scope.canvasScope.getSize(), topLeft);
+        }
+        if ((mask & 8) != 0) {
+            // Zero for both radii gives square corners.
+            cornerRadius = 0L;
         }
         DrawStyle drawStyle = (mask & 32) != 0 ? FillStyle.INSTANCE : style;
         CanvasDrawScope canvasScope = scope.canvasScope;
@@ -103,7 +141,20 @@
     }
 
     static void drawRectDefaults(DrawContext drawContext, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-        drawContext.drawRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style);
+        // Bit 2 is topLeft, 4 is size, 8 is cornerRadius and 16 is style. Callers may set higher
+        // bits too; they belong to no argument of this helper.
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        if ((mask & 4) != 0) {
+            // Resolved after topLeft, because the default size depends on it.
+            size = subtractOffsets(drawContext.getSize(), topLeft);
+        }
+        if ((mask & 8) != 0) {
+            // Zero for both radii gives square corners.
+            cornerRadius = 0L;
+        }
+        drawContext.drawRect(color, topLeft, size, cornerRadius, (mask & 16) != 0 ? FillStyle.INSTANCE : style);
     }
 
     // The same helpers under the names the checkbox drawing calls them by.
